The steps that load an options panel and register it under a card name are written out twice, once for a plain task and once for a repeated task in a ticket chain. Keep them in one place so the two cases cannot drift apart, with unchanged behaviour.

Both GetPanelForTask and the duplicate-task branch of LoadChain run the same four steps: put sDummyOptionsPanel into iPanelPerTask, call LoadOptionsPanel, add the result as a card, then put the real panel over the placeholder. The order matters. The placeholder goes in first, so a load that throws leaves the name marked as unavailable. Because the sequence exists twice, anyone who adjusts it has to remember the other copy, and a slip would make repeated tasks behave differently from plain ones.

The only real difference is the name. GetPanelForTask uses psTaskName for loading, for the card and for the table key. LoadChain loads with sTaskName but registers under sDuplName. A private method taking both names covers the two cases. I prefer that to folding the registration into LoadOptionsPanel, whose job is to create a panel from its class name; creating and registering stay separate that way. Having LoadChain call GetPanelForTask with the duplicate name would not work, because that name would then also be used for loading, and it is probably not a known application.

For a plain task "Print", the present lines store the placeholder under "Print", load "Print", and add and store the panel under "Print". The shared method does the same when given "Print" twice. For a repeated "Print" whose derived name is, say, "Print_1", both forms load "Print" and use "Print_1" for the card and the key. If loading throws, the placeholder stays under the card name and the exception reaches the same catch as before.

One corner differs in theory: if add itself threw, pPanel in GetPanelForTask would already hold the loaded panel today, whereas now it stays null. With a String card name on a CardLayout I don't expect that to happen. A test should pin down that a repeated task gets its own panel under the derived name, and that a failed load leaves the placeholder in the table.

@@ -247,14 +247,10 @@
         {
           try
           {
-            // invalidate duplicate
-            iPanelPerTask.put(sDuplName, sDummyOptionsPanel);
-            // add original (new name) to pResult
-            pPanelActive = LoadOptionsPanel(sTaskName);
             // The panel is loaded for the original task name but registered as a card under the
             // duplicate name.
-            add(pPanelActive, sDuplName);
-            iPanelPerTask.put(sDuplName, pPanelActive);
+            pPanelActive = LoadAndRegisterPanel(sTaskName, sDuplName);
+            // add original (new name) to pResult
             pResult.addElement(pPanelActive.getModel());
             break;
           }
@@ -309,11 +305,7 @@
       pPanel = iPanelPerTask.get(psTaskName);
       if (pPanel == null)
       {
-        // invalidate panel
-        iPanelPerTask.put(psTaskName, sDummyOptionsPanel);
-        pPanel = LoadOptionsPanel(psTaskName);
-        add(pPanel, psTaskName);
-        iPanelPerTask.put(psTaskName, pPanel);
+        pPanel = LoadAndRegisterPanel(psTaskName, psTaskName);
       }
       else if (pPanel == sDummyOptionsPanel)
       {
@@ -326,6 +318,20 @@
       e.printStackTrace();
       Msg.err(this, Loc.translate("tgf.message.COULD_NOT_LOAD_OPTIONSPANEL"), e.getLocalizedMessage());
     }
+    return pPanel;
+  }
+
+  /**
+    * Loads a new panel for the task and registers it under the card name. The placeholder stays
+    * registered when loading fails.
+    */
+  private TGF_TAbstractOptionsPanel LoadAndRegisterPanel(String psTaskName, String psCardName)
+     throws Exception
+  {
+    iPanelPerTask.put(psCardName, sDummyOptionsPanel);
+    TGF_TAbstractOptionsPanel pPanel = LoadOptionsPanel(psTaskName);
+    add(pPanel, psCardName);
+    iPanelPerTask.put(psCardName, pPanel);
     return pPanel;
   }
 
